The handler for a watch's settings responses is hard to follow. Its response kinds are bare integers, so a caller passing 5 or a reader seeing a branch labelled 8 has to look up the meaning. The touch control and time format rules are also buried in one long method, where precedence, unit flags and save order are easy to break.

Give every response kind a readable name that callers can use too, and make those two sets of rules readable on their own. Existing numeric arguments, stored values, events and the order of saves must stay the same.

The handler is constructed with a DeviceCmdInit and an integer, and that integer alone decides how an incoming BaseRspCmd is interpreted. The branches of onDataResponse are labelled 0 to 10, with only a trailing comment giving the response class. That comment helps someone who already has the method open, but it does nothing where a handler is created. DeviceCmdInit builds its callback with 0, and DeviceInitResponse passes 5, and neither number says what it selects.

The cost of a wrong number is high. Each branch begins with an `as` cast, so a handler created with 7 for an HRV response throws ClassCastException as soon as the response arrives. Names don't make the pairing type-safe, but they make a mismatch easy to spot in review. The pair 0 and 6 needs names most, because both expect TouchControlResp and do quite different things with it.

The second problem is the amount of logic inside two of the branches. Type 0 chooses between touch and gesture settings, writes to three places, posts an event in only one of its two paths and then saves twice. Type 5 decides who owns the clock format, keeps two unit flags with opposite conventions, sets settingsWritten, saves, logs and finally calls writeTimeFormatSetting. Each is a small procedure with its own rules, yet both sit as nested blocks in one method.

I define integer constants in a companion object and use them as the branch labels. They are public so that callers can adopt them, and their values equal the present numbers. The constructor keeps its Int parameter, so the calls with 0 and 5 compile as they are and reach the same branches. An enum would be stricter, but changing the parameter to an enum would break every existing construction, and a second constructor would leave two ways to say the same thing.

Blood oxygen needs some care. The class comment says that any value without a branch of its own, such as 11 or -1, falls into the blood oxygen branch. I give that kind the name TYPE_BLOOD_OXYGEN with the value 11, so that callers have something to write, but I leave the catch-all alone. A separate label for 11 would raise the question of what other values should do, and changing that answer is not part of this work. The comment on the constant says that unnamed values are handled the same way.

Type 6 is not simply another settings kind. It hands the response to cmdInit.callback and then sends a read TouchControlReq through that same callback. I call it TYPE_TOUCH_CONTROL_FORWARD, because a name close to TYPE_TOUCH_CONTROL without that last word would hide the one fact that separates it from type 0.

For the two long branches I keep the cast, the existing local values and, for touch control, the JSON log line in place, and move the rest into private methods. Keeping the cast at the top of the branch matters because a response of the wrong class must still throw before anything is assigned. It also gives the new methods precise parameter types, so they cannot be called with an unchecked BaseRspCmd.

I considered giving every branch its own method. Branches for blood pressure, HRV and pressure only copy one or two fields and save, so a method for each would just add a jump for the reader. Touch control and time format are where several sources and several destinations interact, so that is where a separate method pays for itself. The other branches get a readable label and keep their bodies.

In the touch control code, the order of side effects needs attention. DeviceFunctionEvent(1) is currently posted after the touch fields are assigned but before UserConfig and the device settings are saved. Posting it after the saves looks tidier, but a subscriber may depend on the present timing, and that would have to be checked first. So the touch method still assigns its fields and posts, the gesture method posts nothing, and the two saves follow whichever of them ran.

An example is a touch response with appType 2. Under the present lines touchSwitch becomes true, touchAppType becomes 2, the event is posted and both stores are saved. The new lines do the same in the same order. For a gesture response with appType 0, gestureSwitch becomes false and gestureAppType becomes 0 both before and after, and the touch sleep fields are not written.

The clock rule becomes clearer when it is a yes-or-no question. Today a conditional produces true or false from a condition that is already Boolean, and the mapping of 24-hour to 0 and 12-hour to 1 is written twice. I let uses24HourFormat answer whether the 24-hour clock applies, and do the mapping once where timeFormat is assigned. Returning a Boolean instead of the stored number also keeps the precedence rule separate from the stored representation.

With supportRt11 true, use24HourFormat false and is24 true, the present code takes the app's preference and stores timeFormat 1. The new method returns use24HourFormat, which is false, so the result is again 1. With supportRt11 and supportNoScreenBand24Hour both false and is24 true, the device decides and timeFormat is 0 in both versions.

The unit flags get a similar treatment. UserConfig.metricUnits is true for metric, while deviceSetting.metricUnit is 0 for metric, and the present if and else spell out both pairs. Assigning the Boolean directly and deriving the number from it gives the same pairs: isMetric true yields true and 0, and isMetric false yields false and 1. I keep a comment on the opposite conventions, since someone could otherwise try to make them match and change what is stored.

The end of the time format sequence stays exactly as it is. settingsWritten is set before the two saves, the response is logged after them, and writeTimeFormatSetting comes last. That method probably reads the values just assigned, so calling it any earlier could make it work from the previous settings. The comment explaining this moves along with the call.

Tests should pin the number behind each name, because the existing integer arguments rely on them, and should send an unnamed value such as -1 with a BloodOxygenSettingRsp to confirm that it still sets bo2Detection. For time format, the cases worth covering are each support flag on its own, neither flag, and both answers of use24HourFormat and is24. For touch control, a test should check that only the touch path posts the event and that it does so before the saves.

@@ -35,9 +35,40 @@
  * responseType decides which response class is expected: 0 and 6 both expect TouchControlResp, 1
  * to 10 each expect one settings class, and any other value, such as 11 or -1, falls into the
  * blood oxygen branch. The handler keeps no state of its own. Every write goes to the shared
- * cmdInit.deviceSetting or to the UserConfig singleton.
+ * cmdInit.deviceSetting or to the UserConfig singleton. The TYPE_ constants name the values of
+ * responseType.
  */
 class SettingResponseHandler(val cmdInit: DeviceCmdInit, val responseType: Int) : ICommandResponse<BaseRspCmd> {
+
+    companion object {
+        /** Stores the touch or gesture settings of a [TouchControlResp]. */
+        const val TYPE_TOUCH_CONTROL = 0
+        /** Stores the switch of a [BpSettingRsp]. */
+        const val TYPE_BLOOD_PRESSURE = 1
+        /** Stores the screen and brightness settings of a [PalmScreenRsp]. */
+        const val TYPE_PALM_SCREEN = 2
+        /** Stores the temperature unit of a [DegreeSwitchRsp]. */
+        const val TYPE_DEGREE_SWITCH = 3
+        /** Stores the temperature monitoring settings of a [BloodSugarLipidsSettingRsp]. */
+        const val TYPE_BLOOD_SUGAR_LIPIDS = 4
+        /** Stores the clock format and units of a [TimeFormatRsp]. */
+        const val TYPE_TIME_FORMAT = 5
+        /** Passes a [TouchControlResp] to cmdInit.callback, then reads touch control again. */
+        const val TYPE_TOUCH_CONTROL_FORWARD = 6
+        /** Stores the measurement and reminder settings of a [HeartRateSettingRsp]. */
+        const val TYPE_HEART_RATE = 7
+        /** Stores the switch and interval of an [HRVSettingRsp]. */
+        const val TYPE_HRV = 8
+        /** Stores the do-not-disturb settings of a [DndRsp]. */
+        const val TYPE_DND = 9
+        /** Stores the switch of a [PressureSettingRsp]. */
+        const val TYPE_PRESSURE = 10
+        /**
+         * Stores the switch of a [BloodOxygenSettingRsp]. Every value without a name here is
+         * handled the same way.
+         */
+        const val TYPE_BLOOD_OXYGEN = 11
+    }
     
     /**
      * Each branch starts with a Kotlin `as` cast, which throws ClassCastException if cmd is not
@@ -46,37 +77,19 @@
      */
     override fun onDataResponse(cmd: BaseRspCmd) {
         when (responseType) {
-            0 -> { // TouchControlResp
+            TYPE_TOUCH_CONTROL -> { // TouchControlResp
                 val touchControlResp = cmd as TouchControlResp
                 val e = DeviceCmdInit.instance
                 XLog.e(Gson().toJson(touchControlResp))
-                // isTouch chooses between touch and gesture settings. In both paths an appType of
-                // 0 means the switch is off, so appType 2 gives touchSwitch = true. Only the touch
-                // path updates touch sleep and its time, and only it posts DeviceFunctionEvent(1).
-                if (touchControlResp.isTouch) {
-                    cmdInit.deviceSetting.touchSwitch = touchControlResp.appType != 0
-                    cmdInit.deviceSetting.touchSleep = touchControlResp.isTouchSleep
-                    QJavaApplication.getInstance().touchSleepTime = touchControlResp.sleepTime
-                    UserConfig.instance!!.touchAppType = touchControlResp.appType
-                    // The event is posted before UserConfig and the device settings are saved at
-                    // the end of this branch.
-                    EventBus.getDefault().post(DeviceFunctionEvent(1))
-                } else {
-                    cmdInit.deviceSetting.gestureSwitch = touchControlResp.appType != 0
-                    UserConfig.instance!!.gestureAppType = touchControlResp.appType
-                }
-                // Runs for both touch and gesture responses, so the appType just stored is saved
-                // whichever path ran.
-                UserConfig.instance!!.save()
-                DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
-            }
-            1 -> { // BpSettingRsp
+                applyTouchControl(touchControlResp)
+            }
+            TYPE_BLOOD_PRESSURE -> { // BpSettingRsp
                 val bpSettingRsp = cmd as BpSettingRsp
                 val e = DeviceCmdInit.instance
                 cmdInit.deviceSetting.bpSwitch = bpSettingRsp.isEnable
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            2 -> { // PalmScreenRsp
+            TYPE_PALM_SCREEN -> { // PalmScreenRsp
                 val palmScreenRsp = cmd as PalmScreenRsp
                 val e = DeviceCmdInit.instance
                 XLog.e(Gson().toJson(palmScreenRsp))
@@ -96,7 +109,7 @@
                 cmdInit.deviceSetting.lightAllDay = palmScreenRsp.isDnd
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            3 -> { // DegreeSwitchRsp
+            TYPE_DEGREE_SWITCH -> { // DegreeSwitchRsp
                 val degreeSwitchRsp = cmd as DegreeSwitchRsp
                 val e = DeviceCmdInit.instance
                 XLog.e(Gson().toJson(degreeSwitchRsp))
@@ -113,7 +126,7 @@
                 UserConfig.instance!!.save()
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            4 -> { // BloodSugarLipidsSettingRsp
+            TYPE_BLOOD_SUGAR_LIPIDS -> { // BloodSugarLipidsSettingRsp
                 val bloodSugarLipidsSettingRsp = cmd as BloodSugarLipidsSettingRsp
                 val e = DeviceCmdInit.instance
                 // Only type 3 carries the temperature monitoring and reminder fields. For any
@@ -134,44 +147,12 @@
                 }
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            5 -> { // TimeFormatRsp
+            TYPE_TIME_FORMAT -> { // TimeFormatRsp
                 val timeFormatRsp = cmd as TimeFormatRsp
                 val e = DeviceCmdInit.instance
-                // On devices flagged supportRt11 or supportNoScreenBand24Hour, the app's own
-                // use24HourFormat preference wins over the device's is24. For example, with
-                // supportRt11 true, use24HourFormat false and is24 true, timeFormat becomes 1.
-                // Otherwise is24 decides. In both cases 0 means 24-hour and 1 means 12-hour.
-                val isSupportCH24Hour = if (UserConfig.instance!!.supportRt11 || UserConfig.instance!!.supportNoScreenBand24Hour) {
-                    true
-                } else false
-                if (isSupportCH24Hour) {
-                    cmdInit.deviceSetting.timeFormat = if (UserConfig.instance!!.use24HourFormat) 0 else 1
-                } else {
-                    cmdInit.deviceSetting.timeFormat = if (timeFormatRsp.is24) 0 else 1
-                }
-                // The two unit flags use opposite conventions: UserConfig.metricUnits is true for
-                // metric, while deviceSetting.metricUnit is 0 for metric and 1 otherwise.
-                if (timeFormatRsp.isMetric) {
-                    UserConfig.instance!!.metricUnits = true
-                    cmdInit.deviceSetting.metricUnit = 0
-                } else {
-                    UserConfig.instance!!.metricUnits = false
-                    cmdInit.deviceSetting.metricUnit = 1
-                }
-                cmdInit.deviceSetting.warmingHeart = timeFormatRsp.warmingHeart
-                cmdInit.deviceSetting.open = timeFormatRsp.open
-                // settingsWritten is set before saving, so the saved state and the flag agree once
-                // this branch finishes.
-                cmdInit.settingsWritten = true
-                UserConfig.instance!!.save()
-                DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
-                XLog.e(Gson().toJson(timeFormatRsp))
-                // Called last, after every field above is assigned and stored, so anything it
-                // reads from cmdInit.deviceSetting or UserConfig already holds this response's
-                // values.
-                cmdInit.writeTimeFormatSetting()
-            }
-            6 -> { // TouchControlResp
+                applyTimeFormat(timeFormatRsp)
+            }
+            TYPE_TOUCH_CONTROL_FORWARD -> { // TouchControlResp
                 val rsp = cmd as TouchControlResp
                 val e = DeviceCmdInit.instance
                 // Unlike the other branches, this one stores nothing. It passes the response to
@@ -181,7 +162,7 @@
                 // Request the touch control settings again through the same callback
                 CommandHandle.getInstance().executeReqCmd(TouchControlReq.getReadInstance(true), cmdInit.callback)
             }
-            7 -> { // HeartRateSettingRsp
+            TYPE_HEART_RATE -> { // HeartRateSettingRsp
                 val heartRateSettingRsp = cmd as HeartRateSettingRsp
                 val e = DeviceCmdInit.instance
                 cmdInit.deviceSetting.hrDetection = heartRateSettingRsp.isEnable
@@ -206,7 +187,7 @@
                 }
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            8 -> { // HRVSettingRsp
+            TYPE_HRV -> { // HRVSettingRsp
                 val hrvSettingRsp = cmd as HRVSettingRsp
                 val e = DeviceCmdInit.instance
                 // Only the enable flag and interval are copied. Other HRV fields are not stored.
@@ -216,7 +197,7 @@
                 
                 DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
             }
-            9 -> { // DndRsp
+            TYPE_DND -> { // DndRsp
                 val dndRsp = cmd as DndRsp
                 val e = DeviceCmdInit.instance
                 XLog.d(dndRsp)
@@ -237,7 +218,7 @@
                     XLog.d(cmdInit.deviceSetting)
                 }
             }
-            10 -> { // PressureSettingRsp
+            TYPE_PRESSURE -> { // PressureSettingRsp
                 val pressureSettingRsp = cmd as PressureSettingRsp
                 val e = DeviceCmdInit.instance
                 // Only the enable flag is stored. The call to saveDeviceSetting then saves the
@@ -255,4 +236,71 @@
             }
         }
     }
+
+    /**
+     * Copies and saves a touch control response. isTouch chooses between touch and gesture
+     * settings. In both paths an appType of 0 means the switch is off.
+     */
+    private fun applyTouchControl(touchControlResp: TouchControlResp) {
+        if (touchControlResp.isTouch) {
+            applyTouchSettings(touchControlResp)
+        } else {
+            applyGestureSettings(touchControlResp)
+        }
+        // Runs for both touch and gesture responses, so the appType just stored is saved
+        // whichever path ran.
+        UserConfig.instance!!.save()
+        DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
+    }
+
+    /** Only touch responses update touch sleep and its time and post DeviceFunctionEvent(1). */
+    private fun applyTouchSettings(touchControlResp: TouchControlResp) {
+        cmdInit.deviceSetting.touchSwitch = touchControlResp.appType != 0
+        cmdInit.deviceSetting.touchSleep = touchControlResp.isTouchSleep
+        QJavaApplication.getInstance().touchSleepTime = touchControlResp.sleepTime
+        UserConfig.instance!!.touchAppType = touchControlResp.appType
+        // The event is posted before applyTouchControl saves UserConfig and the device settings.
+        EventBus.getDefault().post(DeviceFunctionEvent(1))
+    }
+
+    private fun applyGestureSettings(touchControlResp: TouchControlResp) {
+        cmdInit.deviceSetting.gestureSwitch = touchControlResp.appType != 0
+        UserConfig.instance!!.gestureAppType = touchControlResp.appType
+    }
+
+    /** Copies and saves a time format response, then calls cmdInit.writeTimeFormatSetting. */
+    private fun applyTimeFormat(timeFormatRsp: TimeFormatRsp) {
+        // 0 means 24-hour and 1 means 12-hour.
+        cmdInit.deviceSetting.timeFormat = if (uses24HourFormat(timeFormatRsp)) 0 else 1
+        applyMetricUnits(timeFormatRsp.isMetric)
+        cmdInit.deviceSetting.warmingHeart = timeFormatRsp.warmingHeart
+        cmdInit.deviceSetting.open = timeFormatRsp.open
+        // settingsWritten is set before saving, so the saved state and the flag agree once this
+        // method finishes.
+        cmdInit.settingsWritten = true
+        UserConfig.instance!!.save()
+        DeviceCmdInit.saveDeviceSetting(cmdInit.deviceSetting)
+        XLog.e(Gson().toJson(timeFormatRsp))
+        // Called last, after every field above is assigned and stored, so anything it reads from
+        // cmdInit.deviceSetting or UserConfig already holds this response's values.
+        cmdInit.writeTimeFormatSetting()
+    }
+
+    /**
+     * On devices flagged supportRt11 or supportNoScreenBand24Hour, the app's own use24HourFormat
+     * preference wins over the device's is24. Otherwise is24 decides.
+     */
+    private fun uses24HourFormat(timeFormatRsp: TimeFormatRsp): Boolean {
+        val appDecides = UserConfig.instance!!.supportRt11 || UserConfig.instance!!.supportNoScreenBand24Hour
+        return if (appDecides) UserConfig.instance!!.use24HourFormat else timeFormatRsp.is24
+    }
+
+    /**
+     * The two unit flags use opposite conventions: UserConfig.metricUnits is true for metric,
+     * while deviceSetting.metricUnit is 0 for metric and 1 otherwise.
+     */
+    private fun applyMetricUnits(isMetric: Boolean) {
+        UserConfig.instance!!.metricUnits = isMetric
+        cmdInit.deviceSetting.metricUnit = if (isMetric) 0 else 1
+    }
 }
